Game responses break on null values. If the server sends JSON null for text or headerNote on a submit, or for myRank or myScore on a leaderboard, the caller gets the literal word "null" in the bundle. That word then reaches the screen, for example as the rank of a user who is not ranked yet. Worse, one leaderboard row that is not an object, such as a null entry, makes the whole call fail and throws away every good row. Null values should behave like missing ones, and a bad row should be skipped while the rest of the leaderboard is still delivered.

Both callback factories parse the result with Android's org.json. Keys that may be absent are read with the opt family, and a default is given for each except the attendees array. In the submit callback, text and headerNote are read with optString and a fallback of "". In the leaderboard callback, myRank and myScore are read the same way. The comments next to these lines promise that missing keys give "", and for a truly absent key that is true.

The gap is a key that is present with the value JSON null. org.json's optString only uses the fallback when converting the value gives nothing. JSONObject.NULL converts to the string "null", so optString(RESULT_KEY_MY_RANK, "") returns the four characters n, u, l, l. A leaderboard for someone who has no rank yet is a plausible case for the server to send a null rank, and the caller would then show "null". The same happens for a null headerNote on a submit. The bundle keys are probably declared on the GamificationNetworkHelper interface and read by the screens. Those screens have no reason to expect the word "null", since the documented defaults are "".

The display flag does not have this problem. optBoolean turns JSONObject.NULL into nothing and falls back to false, which matches the comment. I leave that line alone.

The second weakness is in the attendee loop. It calls rows.getJSONObject(i), which throws a JSONException for any element that is not an object. That includes a JSON null, a number or a string. The existing comment says it plainly: the catch below then discards any rows already parsed. The catch reports a fresh empty list, a null bundle and the exception. So a hundred good rows plus one null entry give the caller nothing, and the call counts as a failure. The user's own rank and score are dropped as well, even though they sit outside the array and parsed fine.

For the string values, I want one place that treats "missing" and "null" the same way. JSONObject.isNull(key) returns true both when the key is absent and when its value is JSONObject.NULL. So a small private static helper can check isNull first, return the fallback in that case, and otherwise defer to optString with the same fallback. Deferring to optString keeps the existing conversion for every other value. The leaderboard comment says a myRank of 5 becomes "5", and that still holds, because numbers still go through optString. I use the helper at all four string reads, in both callbacks. I considered putting isNull checks inline at each call site, but four copies of the same ternary would drift apart. The helper also gives the rule a name and a single comment.

For the rows, the array has its own opt method. optJSONObject(i) returns the element when it is an object and null otherwise. I can skip a null row with continue and pass real rows to QMLeaderboardAttendee.fromJSONObject exactly as today. I considered logging each skipped row. The only logging call the file uses takes a message and an exception, and there is no exception in this case. Skipping quietly, with a comment that explains why, fits the file better than making up an exception just to log it.

I keep the surrounding try and its catch. new JSONObject(result) can still throw for a result that is not an object, and that case must still be reported as a failure with an empty list. It is also possible that fromJSONObject itself throws a JSONException for a row object with bad fields. The catch still covers that and behaves as before. Whether fromJSONObject declares that exception still has to be checked, but the catch compiles either way, because the JSONObject constructor inside the same try declares it.

Here is what changes for callers. A null string value now arrives as "" instead of "null". A leaderboard whose array holds non-object elements now succeeds, with those elements left out, where it used to fail. Requests, URLs, parameters and the caching flag do not change, and neither do the network-error paths, which return before any parsing. A missing attendees key still leaves the list empty while rank and score are reported.

Take a submit result of {"display":true,"text":null,"headerNote":"Bonus"}. Today the bundle holds display true, text "null" and headerNote "Bonus", and the callback gets true. With the new lines it holds display true, text "" and headerNote "Bonus", and the callback still gets true. A result with no text key at all gives text "" in both versions.

Now take a leaderboard result of {"attendees":[A, null, B],"myRank":null,"myScore":120}, where A and B are valid row objects. Today getJSONObject(1) throws on the null element. The callback gets an empty list, a null bundle and the JSONException, and the parse error is logged. With the new lines the list holds the attendees built from A and B, in that order. The bundle holds myRank "" and myScore "120", and the exception argument is null. An attendees array of [A, 7] behaves the same way: the 7 is skipped.

The comments have to follow the code. The submit Javadoc and the comment above the submit bundle should say that a null value counts as missing. The leaderboard Javadoc should say that non-object rows are skipped. The loop comment about discarding parsed rows becomes false and must be rewritten. The myRank comment should also mention nulls. The helper gets its own short Javadoc explaining why optString alone is not enough.

A test should pin down four things. Explicit nulls for text, headerNote, myRank and myScore must give "". A numeric myRank must still give its decimal text. Leaderboard arrays mixing objects with null and with a bare number must produce only the object rows, in their original order, and report success. A result that is not an object at all must still fail with an empty list and a null bundle.

@@ -119,7 +119,7 @@
 
     /**
      * The result object is {display, text, headerNote}; its values go into the bundle under the
-     * same names.
+     * same names. A key whose value is JSON null is treated like a missing key.
      */
     protected NetworkCompletionCallback getSubmitCallback(final QMBundleCallback<Boolean> callback) {
         return new NetworkCompletionBaseCallback() {
@@ -143,10 +143,11 @@
                     JSONObject response = new JSONObject(result);
                     Bundle bundle = new Bundle();
                     // Missing keys fall back to defaults: display becomes false, and text and
-                    // headerNote become "".
+                    // headerNote become "". A JSON null counts as missing, so a null text or
+                    // headerNote also becomes "" rather than the word "null".
                     bundle.putBoolean(BUNDLE_KEY_DISPLAY, response.optBoolean(BUNDLE_KEY_DISPLAY, false));
-                    bundle.putString(BUNDLE_KEY_TEXT, response.optString(BUNDLE_KEY_TEXT, ""));
-                    bundle.putString(BUNDLE_KEY_HEADER_NOTE, response.optString(BUNDLE_KEY_HEADER_NOTE, ""));
+                    bundle.putString(BUNDLE_KEY_TEXT, optStringOrDefault(response, BUNDLE_KEY_TEXT, ""));
+                    bundle.putString(BUNDLE_KEY_HEADER_NOTE, optStringOrDefault(response, BUNDLE_KEY_HEADER_NOTE, ""));
                     callback.done(true, bundle, null);
                 } catch (JSONException ex) {
                     QL.with(mQMContext, this).e("Error parsing game submit response " + result, ex);
@@ -158,7 +159,8 @@
 
     /**
      * The result object is {attendees: [{attendeeId, rank, name, score, imageUrl}], myRank,
-     * myScore}. A failure gives an empty list and a null bundle.
+     * myScore}. A failure gives an empty list and a null bundle. Rows that are not objects, such
+     * as a JSON null, are skipped and the remaining rows are still reported.
      */
     protected NetworkCompletionCallback getLeaderboardCallback(final QMBundleCallback<ArrayList<QMLeaderboardAttendee>> callback) {
         return new NetworkCompletionBaseCallback() {
@@ -182,16 +184,21 @@
                     JSONArray rows = response.optJSONArray(RESULT_KEY_ATTENDEES);
                     if (rows != null) {
                         for (int i = 0; i < rows.length(); i++) {
-                            // getJSONObject throws for an element that is not an object; the catch
-                            // below then discards any rows already parsed.
-                            attendees.add(QMLeaderboardAttendee.fromJSONObject(rows.getJSONObject(i)));
+                            // optJSONObject gives null for an element that is not an object, such
+                            // as a JSON null or a bare number; such a row is skipped so that one
+                            // bad element does not discard the rows around it.
+                            JSONObject row = rows.optJSONObject(i);
+                            if (row == null) {
+                                continue;
+                            }
+                            attendees.add(QMLeaderboardAttendee.fromJSONObject(row));
                         }
                     }
                     Bundle bundle = new Bundle();
                     // optString turns numbers into text, e.g. a myRank of 5 becomes "5"; missing
-                    // keys give "".
-                    bundle.putString(BUNDLE_KEY_MY_RANK, response.optString(RESULT_KEY_MY_RANK, ""));
-                    bundle.putString(BUNDLE_KEY_MY_SCORE, response.optString(RESULT_KEY_MY_SCORE, ""));
+                    // keys and JSON null values give "", so an unranked user never shows "null".
+                    bundle.putString(BUNDLE_KEY_MY_RANK, optStringOrDefault(response, RESULT_KEY_MY_RANK, ""));
+                    bundle.putString(BUNDLE_KEY_MY_SCORE, optStringOrDefault(response, RESULT_KEY_MY_SCORE, ""));
                     callback.done(attendees, bundle, null);
                 } catch (JSONException ex) {
                     QL.with(mQMContext, this).e("Error parsing game leaderboard response " + result, ex);
@@ -202,6 +209,18 @@
     }
 
     /**
+     * Reads a string value for a result bundle. A missing key and an explicit JSON null both give
+     * the fallback; optString alone would turn a null into the text "null". Any other value is
+     * converted by optString as before, so numbers still become their decimal text.
+     */
+    private static String optStringOrDefault(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
      * Replaces the event and its context; only requests made afterwards use the new event for
      * token, URL and ids.
      */
